The notifications list tests promise that each row opens the item it refers to, but only the rows that fit on the first screen are ever clicked. With seven notifications, the last three could open the wrong item, or nothing at all, and the test would still pass. It would also pass if the feed came back empty. Please make the tests cover every notification the server returns, including those reached only by scrolling, and fail when there is nothing to check. A list longer than one screen should be covered regardless of the seeded data.

The test for the bell fetches the expected entries from the server into `expected`, waits until `rows.childCount` equals `minOf(expected.size, 4)`, and then loops over `0 until rows.childCount`. The `childCount` of a `RecyclerView` is the number of row views currently attached, not the number of items in the list. The loop therefore ends at the bottom of the first screen, although the test's purpose is to check each row.

Seven entries show the gap, and the comment above the wait mentions that very number. The wait is satisfied at four children, so `i` runs from 0 to 3. The entries `expected[4]`, `expected[5]` and `expected[6]` are fetched and never compared with anything. If the click handling went wrong only for rows that appear after scrolling, for example because a recycled view kept an old listener, this test would stay green.

The empty feed is the extreme form of the same weakness. With `expected.size` at 0, the wait asks for `rows.childCount == 0`, which already holds for a list that has not loaded anything. The loop then has no iterations and the test passes without a single click. I want an explicit assertion that `expected` is not empty, with a message that says so.

The root cause is that rows are addressed by child index, both in the loop and in the helper `unread`, whose comment admits that it assumes the row is on screen. Child index and list position agree only while the list is scrolled to the top. Once the list has scrolled so that position 3 is the first attached row, `getChildAt(0)` returns position 3 and `getChildAt(6)` returns null. Simply raising the loop bound would therefore fail on the fifth row.

I add a helper `rowAt` that takes the list activity and a position. It calls `scrollToPosition`, waits with `SignedIn.until` for `findViewHolderForAdapterPosition` to return a holder, and gives back that holder's `itemView`. The wait matters because `scrollToPosition` only requests a layout, and the new row exists after that layout has run. `SignedIn.until` is already used to wait for rows to be laid out, so it probably lets pending main-thread work run between polls, which is what this needs.

An alternative is to enlarge the window, or to measure the `RecyclerView` by hand, so that all rows are attached at once. That would keep the `getChildAt` calls, but it would avoid recycling, which is precisely the part that goes unchecked today. Asking the adapter for its data is no better, because these tests are meant to look at real row views. Scrolling does what a user does and still clicks a real view.

I keep the existing wait for the first screenful, so that check loses nothing. After it I compare `rows.adapter?.itemCount` with `expected.size`, and the loop then runs over `expected.indices`. With seven entries it now clicks positions 0 to 6. With two entries it clicks positions 0 and 1, as before. The count comparison also catches a surplus row at the end, which a loop over the expected entries alone would miss.

Reaching further down raises a question about the rule for the rows. At present every entry other than `create.route` must open with `outing_id` equal to its `completed_id`. The read-marker test shows that a row for a follow opens with `user_id` instead, so the rule does not hold for every kind of notification. A follow probably has no `completed_id`, and reading it with `asInt` would then end in an exception rather than a useful assertion. I give entries without a `completed_id` their own branch, which requires a positive `user_id`. The two existing comparisons stay exact, and all three carry the row number in their message.

That third branch is deliberately modest, because I do not want to guess which field of the feed holds the follower's id. The exact id is better pinned where the test creates the follows itself. I therefore add a test that signs up one user, lets eight others follow that user, and opens the list. It does not depend on how many notifications the seeded user happens to have, so the off-screen case is always exercised.

In that test I wait until the adapter holds eight items and at least one row is attached, and then assert that fewer than eight rows are attached. Without the assertion, a taller window or shorter rows could quietly turn it into another single-screen test. Each position is then clicked through `rowAt`, and the opened `user_id` values are collected. Several follows can fall within the same second, so their mutual order may be undefined, and I compare sets. The eight ids should be distinct, so equal sets after eight clicks mean that every follower is opened exactly once. The feed probably returns eight entries without paging; if it did not, the wait for the item count would fail visibly.

The helper `unread` should go through `rowAt` as well, and so should the click on the older row in the read-marker test. In that test both rows are already attached, so positions 0 and 1 yield the same views as the child indexes do now, and its assertions keep their meaning. Leaving `unread` on child indexes would be a trap, since a call after any scrolling could read the indicator of a different notification. Its comment has to change too, because the assumption about the row being on screen no longer applies.

The comment at the top of the file describes what the helpers do and says that the tests look at laid-out rows rather than adapter data. I update it to mention `rowAt` and to name the one exception, the number of rows, which now comes from the adapter. No new import is needed: `View`, `RecyclerView` and the assertions are already in use, and the entry fields are reached through the same JSON objects as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications list against the server's activity feed: the bell opens it, each row
  * opens the item it refers to, an unread marker sets apart notifications newer than the last
- * visit, and an opened push notification launches the list. rowsOf gives the list's RecyclerView
- * and unread reads a row's indicator visibility, so the tests check what is laid out rather than
- * adapter data.
+ * visit, and an opened push notification launches the list. Only a screenful of rows is laid out
+ * at a time, so rowAt scrolls to a position before its row is clicked or read. rowsOf gives the
+ * list's RecyclerView and unread reads a row's indicator visibility, so the tests check rows as
+ * laid out rather than adapter data; only the number of rows is taken from the adapter.
  */
 package com.evvatia.w
 
@@ -45,20 +46,31 @@
         main.findViewById<View>(R.id.actionNotification).performClick()
         val intent = SignedIn.nextStarted()
         assertEquals(NotificationsListActivity::class.java.name, intent.component?.className)
-        val rows = rowsOf(SignedIn.start(NotificationsListActivity::class.java, intent))
+        val list = SignedIn.start(NotificationsListActivity::class.java, intent)
+        val rows = rowsOf(list)
         // The expected rows are fetched straight from the server with the stored token, in the
         // order the list is checked against.
         val expected = ServerCalls.json("feed/activity/?expand=user", Utils.getPrefString(app, "oauth.accesstoken")).asJsonArray.map { it.asJsonObject }
         // Waits for min(expected.size, 4) laid-out rows: four with seven notifications, two with
         // two.
         SignedIn.until("rows") { rows.childCount == minOf(expected.size, 4) }
-        for (i in 0 until rows.childCount) {
-            rows.getChildAt(i).performClick()
+        // An empty feed would satisfy the wait above and leave the loop nothing to check.
+        assertTrue("the user has notifications", expected.isNotEmpty())
+        assertEquals(expected.size, rows.adapter?.itemCount)
+        for (i in expected.indices) {
+            rowAt(list, i).performClick()
             val opened = SignedIn.nextStarted()
-            // A create.route row must open with DETAILED_ID set to its route_id; any other action
-            // must open with outing_id set to its completed_id.
-            if (expected[i]["action"].asString == "create.route") assertEquals(expected[i]["route_id"].asInt, opened.getIntExtra("DETAILED_ID", 0))
-            else assertEquals(expected[i]["completed_id"].asInt, opened.getIntExtra("outing_id", 0))
+            val completed = expected[i]["completed_id"]
+            // A create.route row must open with DETAILED_ID set to its route_id; a row without a
+            // completed_id, such as a follow, must open a user; any other action must open with
+            // outing_id set to its completed_id.
+            when {
+                expected[i]["action"].asString == "create.route" ->
+                    assertEquals("row $i", expected[i]["route_id"].asInt, opened.getIntExtra("DETAILED_ID", 0))
+                completed == null || completed.isJsonNull ->
+                    assertTrue("row $i opens a user", opened.getIntExtra("user_id", 0) > 0)
+                else -> assertEquals("row $i", completed.asInt, opened.getIntExtra("outing_id", 0))
+            }
         }
     }
 
@@ -84,9 +96,28 @@
         // Row 0, the newest, shows the unread marker; row 1, from before the visit, does not.
         assertTrue(unread(list.get(), 0))
         assertFalse(unread(list.get(), 1))
-        rowsOf(list.get()).getChildAt(1).performClick()
+        rowAt(list.get(), 1).performClick()
         // The older row is otto's follow and opens his profile.
         assertEquals(otto.id, SignedIn.nextStarted().getIntExtra("user_id", 0))
+    }
+
+    @Test
+    fun rowsBelowTheFirstScreenOpenWhatTheyTellOf() {
+        ServerCalls.signUp("followed@example.com")
+        val followed = SignedIn.user("followed@example.com", "secret42")
+        val followers = (1..8).map { ServerCalls.signUp("follower$it@example.com") }
+        followers.forEach { ServerCalls.call("POST", "follow/?expand", it.token, "target_user_id" to followed) }
+        val list = Robolectric.buildActivity(NotificationsListActivity::class.java).setup().get()
+        val rows = rowsOf(list)
+        SignedIn.until("all follows listed") { rows.adapter?.itemCount == followers.size && rows.childCount > 0 }
+        // Without rows off screen this test would say nothing about scrolling.
+        assertTrue("some rows start off screen", rows.childCount < followers.size)
+        val opened = followers.indices.map { row ->
+            rowAt(list, row).performClick()
+            SignedIn.nextStarted().getIntExtra("user_id", 0)
+        }
+        // Follows made within the same second have no certain order, so only the ids are compared.
+        assertEquals(followers.map { it.id }.toSet(), opened.toSet())
     }
 
     @Test
@@ -110,8 +141,19 @@
     private fun rowsOf(list: Activity) = list.findViewById<RecyclerView>(R.id.notifications_list_recycler_view)
 
     /**
-     * Reads the indicator of the laid-out child at row, which assumes that row is on screen.
+     * Scrolls to the row at position in the whole list and gives its view once it is laid out.
+     * A child index would do only while the list is scrolled to the top.
+     */
+    private fun rowAt(list: Activity, position: Int): View {
+        val rows = rowsOf(list)
+        rows.scrollToPosition(position)
+        SignedIn.until("row $position laid out") { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads the indicator of the row at that position in the list, scrolling to it if need be.
      */
     private fun unread(list: Activity, row: Int) =
-        rowsOf(list).getChildAt(row).findViewById<View>(R.id.notificationUnreadIndicator).visibility == View.VISIBLE
+        rowAt(list, row).findViewById<View>(R.id.notificationUnreadIndicator).visibility == View.VISIBLE
 }
